When the date picker dialog's view binding fails because views are missing from the layout, the error names only the first missing view. If the layout has lost both the DatePicker and the checkbox, the developer fixes the picker, rebuilds and only then learns that the checkbox is missing too. The error should name every required view that is missing, in layout order, using the same message prefix and resource names as today. When a single view is missing, the message should read exactly as it does now. Everything that binds successfully today must keep working unchanged.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.date_picker`, looks up the picker, and breaks out if the lookup returns null. Otherwise it casts the root to `RelativeLayout`, sets `id` to `ViewIds.date_checkbox` and looks up the checkbox, breaking out the same way. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break leaves the block at the first failure, so the checkbox is never even looked up when the picker is missing. That is why only the first missing view can ever be reported.

I want every lookup to run and every miss to be recorded. The labelled-break shape cannot do that, because its whole point is to stop early and carry a single `id`. I will replace it with straight-line code. Each lookup runs, and a miss appends that view's resource name to a `StringBuilder`. After both lookups, a non-empty builder produces the exception. A small private helper, `appendMissingId`, adds the ", " separator only when something is already in the builder. That way, one missing view gives exactly the old text, and the separator logic is not written out twice.

I considered collecting the raw ids into an int list and resolving names only at the end. Resolving each name at the point of the miss is simpler, though, and it calls `getResourceName` exactly as the current code does. No new imports are needed, and the output order follows the lookup order: picker first, checkbox second.

The root cast needs care. Today a root that is not a `RelativeLayout` throws `ClassCastException`, but only after the picker is found and before the checkbox is looked up. If the picker is missing, the caller gets the `NullPointerException` instead, whatever the root type. I want to keep that precedence. So the cast happens only when `datePicker` is non-null, and `datePickerHolder` stays null otherwise. With a present picker and a wrong root type, the cast still throws before the checkbox lookup, as now. With a missing picker, the cast is skipped, the checkbox lookup runs, and the missing-view exception is thrown. In that case `datePickerHolder` is never used, because the builder is non-empty. When the builder is empty, both views were found and the holder was assigned from the cast root. The constructor call and the `(RelativeLayout) rootView` argument stay as they are.

Here are two examples. Suppose a root has the checkbox but no picker. Today the message is the prefix plus the resolved name of `ViewIds.date_picker`. With the new lines it is the same, since only the picker is appended. Now suppose a root has neither view. Today it again reports only the picker's name. With the new lines the message is the prefix, the picker's resource name, ", ", and the checkbox's resource name. A root that has only the picker still reports just the checkbox's name, as it does now.

Nothing else in the file needs to change. Both `inflate` overloads end in `bind` and pass the exception through. The fields and the constructor are untouched. The header comment says `bind` throws with the resource name of the first missing view, which will no longer be true, so I will reword it to say the lookup order is unchanged and every missing view is named.

One edge case is a root that is not a `RelativeLayout` and also lacks the checkbox, while the picker is present. It still fails with `ClassCastException` before the checkbox lookup, exactly as today. That keeps the exception type unchanged for that input. The exception type also stays `NullPointerException`, so any caller catching it keeps working.

A test should pin down four cases against a `RelativeLayout` root. With both views present, binding succeeds and `datePickerHolder` is the root. With only the picker missing, the old message comes back verbatim. With only the checkbox missing, its name alone is reported. With both missing, the two names appear in lookup order, separated by ", ". A fifth case should use a non-`RelativeLayout` root with the picker present and confirm that `ClassCastException` is still raised.

@@ -2,7 +2,7 @@
  * Binds the date picker dialog layout, a RelativeLayout root holding a DatePicker and a checkbox.
  * The one-argument inflate builds it without a parent, the three-argument form can attach it, and
  * both end in bind. bind looks up the picker and then the checkbox and throws with the resource
- * name of the first one missing. datePickerHolder refers to the root itself.
+ * names of every one missing, in that order. datePickerHolder refers to the root itself.
  */
 package app.viewbinding;
 
@@ -70,31 +70,37 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name to the message.
+    StringBuilder missingIds = new StringBuilder();
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, ViewIds.date_picker);
+    if (datePicker == null) {
+      appendMissingId(rootView, ViewIds.date_picker, missingIds);
+    }
 
-      // Cast of the root: a root of another type fails with ClassCastException before the checkbox
-      // is looked up.
-      RelativeLayout datePickerHolder = (RelativeLayout) rootView;
+    // Cast of the root: when the picker is present, a root of another type fails with
+    // ClassCastException before the checkbox is looked up.
+    RelativeLayout datePickerHolder = datePicker != null ? (RelativeLayout) rootView : null;
 
-      // id is reassigned before each lookup, so a missing checkbox is reported under date_checkbox
-      // and not date_picker.
-      id = ViewIds.date_checkbox;
-      MyAppCompatCheckbox dateCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (dateCheckbox == null) {
-        break missingId;
-      }
+    MyAppCompatCheckbox dateCheckbox =
+        ViewBindings.findChildViewById(rootView, ViewIds.date_checkbox);
+    if (dateCheckbox == null) {
+      appendMissingId(rootView, ViewIds.date_checkbox, missingIds);
+    }
 
-      return new DatePickerDialogBinding((RelativeLayout) rootView, datePicker, datePickerHolder,
-          dateCheckbox);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DatePickerDialogBinding((RelativeLayout) rootView, datePicker, datePickerHolder,
+        dateCheckbox);
+  }
+
+  // Separates names with ", " so a single missing view reads as one plain resource name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
